In Medpid's write method, the step that opens a segment, its tag followed by the field delimiter, is spelled out separately for BGM, DTM, RFF and FTX. State that rule once so the four segments cannot drift apart. The serialized output must stay exactly as it is.

Each of the four plain segments in write opens the same way: one call puts a three-letter literal on nodeWriter, a second puts delimiters.getField() after it, and then the segment object writes itself. The pair is repeated for BGM, DTM, RFF and FTX with only the literal differing. Nothing is wrong with the output, but the rule that a tag is always followed by the field delimiter exists only as four copies, and forgetting the second call in one of them would produce a malformed segment without any compile error.

I want a small private method, writeTag, that takes the writer, the tag and the delimiters and makes those two calls in that order. I considered going further and folding the whole loops for DTM, RFF and FTX into one method that also writes the entries. That would need a common type for the segment classes. They probably share one, but I would have to check it, and it would also blur the BGM case, which is a single object and not a list. Sharing just the opening fits all four cases and leaves each segment's own write call where it is.

With a field delimiter of '+', a BGM object that is set gives BGM+ and then its own text, both now and afterwards. Two DTM entries give DTM+ and the first entry's text, then DTM+ and the second's, again the same in both versions. A null entry in the DTM list still fails only after DTM+ has reached the writer, because the tag is written before the entry is touched, so the comment above that loop stays true. An IOException from either call still propagates, since the new method declares it.

The method is private and static, as it needs no state from the message, so callers notice nothing. A useful test fills all four kinds of segment, with two entries in at least one list, and compares the complete string from a StringWriter, which pins down both the tags and the delimiter after each.

@@ -71,8 +71,7 @@
         // DTM+ and the second's, and RFF contributes nothing.
         if(bGMBeginningOfMessage != null)
     	{
-        nodeWriter.write("BGM");
-        nodeWriter.write(delimiters.getField());
+        writeTag(nodeWriter, "BGM", delimiters);
         bGMBeginningOfMessage.write(nodeWriter, delimiters);
     	}
       	if(dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty())
@@ -81,8 +80,7 @@
 	      	// NullPointerException after its DTM tag and delimiter have already gone to the
 	      	// writer.
 	      	for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-	      		nodeWriter.write("DTM");
-	              nodeWriter.write(delimiters.getField());
+	      		writeTag(nodeWriter, "DTM", delimiters);
 	              dTMDateTimePeriodInst.write(nodeWriter, delimiters);
 	              
 	      	}
@@ -90,8 +88,7 @@
         if(rFFReference != null && !rFFReference.isEmpty())
         {
         	for (RFFReference rFFReferenceInst : rFFReference) {
-        		nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
+        		writeTag(nodeWriter, "RFF", delimiters);
                 rFFReferenceInst.write(nodeWriter, delimiters);
                 
         	}
@@ -99,8 +96,7 @@
         if(fTXFreeText != null && !fTXFreeText.isEmpty())
         {
         	for (FTXFreeText fTXFreeTextInst : fTXFreeText) {
-        		nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
+        		writeTag(nodeWriter, "FTX", delimiters);
                 fTXFreeTextInst.write(nodeWriter, delimiters);
                 
         	}
@@ -132,6 +128,14 @@
         
     }
 
+
+    /**
+     * Opens a segment: its tag, followed by the field delimiter.
+     */
+    private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
 
     public BGMBeginningOfMessage getBGMBeginningOfMessage() {
         return bGMBeginningOfMessage;
